When a video range needs many thumbnails, the timeline stays empty until every frame of that range has been decoded, because the collector posts thumbnails only after a whole range is complete. With a single long clip this means that nothing appears until the very end.

Let whoever creates a collector ask for a range's thumbnails to be delivered in instalments, after every so many new thumbnails. Each delivery must still contain the ranges already finished. Nothing further may be delivered from inside a range once the collection is cancelled. Collectors created as they are today must deliver exactly what they deliver now.

The header comment states the present contract: collectAll posts the per-range counts first, decodes each range in order, and posts the growing map after every range. The smallest unit of delivery is therefore a complete range. collectRange builds its whole list before it returns, and collectAll has nothing to put into `collected` until then. With several short ranges this gives reasonable progress. With one long range there is only one post, and it comes at the end.

The consumer side already suits finer delivery. Each post is a map keyed by the range's uuid, and it grows over time, so a later map replaces what an earlier one said. A map in which the current range has a shorter list fits that shape and needs no new message type. What I still have to check is whether every screen redraws a range whose list grows between two maps, because until now a finished range has probably kept the same list. That is a good reason to make the behaviour optional.

I make it a constructor parameter, `partialThumbsStep`, with a default of 0 that means off. ThumbCollectorsCache creates collectors with only a context, and so does the existing test, so both keep compiling and keep the one-post-per-range behaviour. A value in the request params would be more granular, but that type is declared elsewhere and the handler would probably be involved too. A mutable property would raise the question of what happens when it changes while a collection runs. An immutable constructor value avoids that question.

The partial map has to be built in collectAll, because only collectAll knows the ranges that are already finished. The moment to post is known only inside collectRange's loop. I connect the two with a callback that receives the thumbnails so far. The callback copies `collected`, puts the unfinished list under the range's uuid and sends the copy. `collected` itself stays free of unfinished lists, so a cancelled range leaves nothing half-done in it. The list is copied as well: `thumbs` keeps growing on the collector thread, and the main thread must not read a list that is being appended to. This is the same concern that the existing comment about copying the map expresses.

The step counts thumbnails, not loop positions. A null frame goes to `continue`, so the check is never reached for it and the same list is not posted twice because of a gap. I also skip the partial post at the last position, since collectAll posts the complete range immediately afterwards. If the last frames come back null, the final map can still repeat the content of the last partial one. That is harmless, and avoiding it would mean looking ahead in the video.

Take one range with a `thumbsCount` of 10, where every frame decodes. Today there is one map, with 10 thumbnails. With a step of 4 there are three maps, with 4, 8 and 10 thumbnails. If a second range with a count of 3 follows, its single map holds 10 and 3, because 3 never reaches the step. With a count of 8 and the same step, the maps hold 4 and then 8, and the 8 is posted once, not twice.

Cancellation needs its own check. The flag is read before each frame, so it can be set while a frame is being decoded. Without a second look, that frame could complete a group and post a map after the cancel. I therefore test `cancelCurrent` again just before the partial post. For a failing source nothing changes in the final result: the catch still logs, and the thumbnails made so far are still returned. Partial maps already posted are simply earlier prefixes of that list.

A test should pin down the sequence of list sizes for the default and for a positive step, including a count that is an exact multiple of the step. It should also check that an earlier finished range is present in the partial maps of a later one, that a list already received does not grow, and that a negative step behaves like 0. The header comment and the class documentation describe when maps are posted, so both have to mention the new option.

@@ -1,7 +1,8 @@
 /*
  * Collects video thumbnails on its own looper thread. A ThumbCollectorHandler queues the params
  * and a collect request. collectAll then posts the per-range counts first, decodes each range in
- * order, and posts the growing map after every range. A volatile cancel flag checked before each
+ * order, and posts the growing map after every range. A collector created with a positive
+ * partialThumbsStep also posts the map within a range. A volatile cancel flag checked before each
  * frame cuts a collection short, and a static hold shared by all collectors pauses them all. Each
  * frame is rotated, centre-cropped to the thumbnail's aspect and scaled.
  */
@@ -22,8 +23,14 @@
  * Background thread that collects the thumbnails of video ranges for the timelines and the cover
  * picker. A screen gets its [ThumbCollectorHandler] from [obtainHandler]; the meta comes first,
  * then the thumbnails of each range as they are ready.
+ *
+ * @param partialThumbsStep after how many new thumbnails an unfinished range is posted with what
+ * it has so far. With 0 or less, a range is posted only when it is finished.
  */
-class ThumbCollectorThread(private val context: Context) : HandlerThread(THREAD_NAME) {
+class ThumbCollectorThread(
+    private val context: Context,
+    private val partialThumbsStep: Int = 0,
+) : HandlerThread(THREAD_NAME) {
 
     /** How many thumbnails each range gets, and the whole length of the ranges. */
     data class ResultVideoThumbsMeta(
@@ -58,7 +65,13 @@
         // A cancelled range makes the return leave collectAll itself, so no later range is
         // collected or posted.
         params.videoRanges.zip(meta.videoRangesThumbsMeta).forEach { (range, rangeMeta) ->
-            val thumbs = collectRange(range, rangeMeta, params.thumbsConfig) ?: return
+            val thumbs = collectRange(range, rangeMeta, params.thumbsConfig) { partialThumbs ->
+                // The unfinished list goes only into the posted copy, so collected holds nothing
+                // but finished ranges.
+                val snapshot = LinkedHashMap(collected)
+                snapshot[range.uuid] = partialThumbs
+                resultHandler.sendThumbnails(snapshot)
+            } ?: return
             collected[range.uuid] = thumbs
             // A copy is posted so that the main thread never sees the map grow while later ranges
             // are added.
@@ -86,11 +99,15 @@
         return ResultVideoThumbsMeta(CoreTimeUtils.milli2micro(totalMs), rangesMeta)
     }
 
-    /** Null when the collection was stopped. */
+    /**
+     * Null when the collection was stopped. [onPartial] gets a copy of the thumbnails made so far
+     * after every [partialThumbsStep] of them, but not for the last frame of the range.
+     */
     private fun collectRange(
         range: ThumbRequestParams.ThumbVideoRequestParams,
         meta: VideoRangeThumbsMeta,
         config: ThumbRequestParams.ThumbsConfig,
+        onPartial: (List<Bitmap>) -> Unit,
     ): List<Bitmap>? {
         // The finally releases this on every path, including the cancel return.
         val retriever = MediaMetadataRetriever()
@@ -110,6 +127,13 @@
                     MediaMetadataRetriever.OPTION_CLOSEST_SYNC
                 ) ?: continue
                 thumbs += shape(frame, range.rotation.angle, config.thumbWidth, config.thumbHeight)
+                // Thumbnails are counted, not positions, so a skipped frame never posts the same
+                // list again. The last position is left out because the finished range follows.
+                val isPartialDue = partialThumbsStep > 0 &&
+                    thumbs.size % partialThumbsStep == 0 &&
+                    i < meta.thumbsCount - 1
+                // A cancel may have come while this frame was decoded.
+                if (isPartialDue && !cancelCurrent) onPartial(thumbs.toList())
             }
         } catch (e: RuntimeException) {
             // A failing source is only logged, and the thumbnails made so far are returned, not
